The file list only shows a duration, a size and the audio layout for names that end exactly in ".wav". A recording named "Take1.WAV", or any .mp3, .m4a, .aac, .ogg or .flac file, is handled like a folder. Its row gets no duration and no size, only the date. These are common formats the platform's metadata reader already handles, so they should show up the same way, whatever the letter case of the ending. A folder whose name happens to end in one of these endings should still show its entry count.

Today the constructor decides between its two branches with a single test: file != null && file.getName().endsWith(".wav"). The javadoc above it admits the limit: only names ending exactly in ".wav" take the audio branch, and even ".WAV" falls through to the folder branch. The folder branch calls file.listFiles(), which gives null for a plain file. So an audio file with any other ending gets a modifiedText, but its sizeText stays null and duration is never set. Every row in the list screens and the playlist reads sizeText straight from these public fields, and most also read duration. Those rows therefore show no length and no size for anything but lower-case .wav.

The audio branch does not depend on the .wav format at all. It hands the path to MediaMetadataRetriever, reads METADATA_KEY_DURATION, and formats file.length(). The retriever reads the same duration key for the usual compressed containers. So widening the set of accepted endings is enough to give those files the full treatment. The formatting code and the size code can stay exactly as they are.

I want the decision in one small static helper, isAudioFile, next to a short lower-case table of endings: .wav, .mp3, .m4a, .aac, .ogg and .flac. The helper lower-cases the name once and checks it against each ending. I use Locale.ROOT so the result does not shift with the device language. Locale is already imported, so no new import is needed. Making the helper public static lets the list screens ask the same question later without building a whole FileDetails, and it keeps the condition in the constructor readable. The other way the code suggests is to chain more endsWith calls onto the existing condition. That would mean repeating toLowerCase or listing every case variant, and the line would grow with each format. A table is easier to extend and to read.

A wider match brings one edge case with it. A directory could be named something like "backup.wav". Under the present test it already enters the audio branch, and setDataSource on a directory path probably throws, taking the row down with it. With more endings accepted this becomes more likely, so the helper returns false for a directory. Such a folder then reaches the folder branch and gets its entry count. I check isDirectory rather than isFile on purpose. A missing file with an audio ending still takes the audio branch, as it does today, so that case keeps its current behaviour. A null file also returns false and goes to the else branch, which is where it goes now.

Here is an example. Take a file "Take1.WAV" of 5000 bytes whose metadata reports 65,000 ms. Under the present lines it reaches the folder branch, listFiles returns null, sizeText is null and duration is null. Under the new lines it takes the audio branch. The minute is 1 and the second is 5, so duration becomes "1:05". The 5000 bytes skip the loop and format as "5.0 kB". A lower-case "take2.wav" gives the same results before and after. Now take a directory "backup.wav" holding three entries. Today it probably fails in setDataSource; after the change its sizeText is the plural "contains 3 files" text built from R.string.list_contains and R.string.files.

Callers will notice this: files with the newly accepted endings, and upper- or mixed-case .wav names, now arrive with a non-null duration and a formatted size. Nothing else in the branches changes. Size units, the duration layout, the date format and the retriever release all stay as they are.

Two comments become false and have to follow. One is the javadoc on the constructor that talks about ".wav" only. The other is the header comment, which says the duration is read "for a .wav file". Both should describe the accepted endings and the case-insensitive match. The comment on the folder branch about listFiles returning null stays true.

A test should pin down a few things. isAudioFile should accept "a.wav", "A.WAV", "b.Mp3" and "c.flac". It should reject "notes.txt", "wav" with no dot, and a real directory named "x.wav". A constructor test on a temporary directory named with an audio ending should produce the entry-count text rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Works out the text shown for one row of a file list. For a .wav file it reads the duration
- * through a MediaMetadataRetriever and formats it. It also formats the modified date and turns the
+ * Works out the text shown for one row of a file list. For an audio file (.wav, .mp3, .m4a, .aac,
+ * .ogg or .flac, in any letter case) it reads the duration through a MediaMetadataRetriever and
+ * formats it. It also formats the modified date and turns the
  * byte size into a short decimal unit. Any other File is treated as a folder: its text says how
  * many entries it holds, using the singular or plural string. All values are computed once in the
  * constructor and left in public fields for the caller to read.
@@ -35,14 +36,40 @@
         public int childCount;
 
         /**
-         * Only names ending exactly in ".wav" take the audio branch. Other names, including
-         * ".WAV", fall through to the folder branch.
+         * Endings that take the audio branch, kept in lower case. The name is lower-cased before
+         * it is compared, so ".WAV" and ".Mp3" match as well.
+         */
+        private static final String[] AUDIO_EXTENSIONS = {
+                ".wav", ".mp3", ".m4a", ".aac", ".ogg", ".flac"
+        };
+
+        /**
+         * Tells whether a file should be shown with a duration. A directory is never an audio
+         * file, even when its name ends in one of the endings above.
+         */
+        public static boolean isAudioFile(File file) {
+            if (file == null || file.isDirectory()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Files accepted by isAudioFile take the audio branch, whatever the letter case of their
+         * ending. Everything else, including a directory whose name ends in an audio ending, falls
+         * through to the folder branch.
          */
         public FileDetails(File file, Context context) {
             this.file = file;
             this.context = context;
 
-            if (file != null && file.getName().endsWith(".wav")) {
+            if (isAudioFile(file)) {
 
                 retriever.setDataSource(this.file.toString());
                 // METADATA_KEY_DURATION is the length in milliseconds as a decimal string, so it
